The second setup page never reacts to what the user did. When the keyboard is not enabled yet, the button still opens the input method picker, which does not list it, so the user is stuck. When the window regains focus after the picker closes, the page only shows a leftover "Toast" message. Its label never says whether setup has worked. The page should send a not-yet-enabled keyboard to the system screen where it can be switched on. It should keep the button label in line with the current state. It should also confirm once when the keyboard becomes the default.

Right now the fragment does four things. It inflates the layout. It wires the button so that a click calls `showInputMethodPicker()` when an `InputMethodManager` comes back, or shows a long "Error" toast when none does. On every `onResume` it loads `R.anim.buttonanimation` onto the popup. It also has two private checks, `KeyboardIsEnabled()` and `KeyboardIsSet()`, but nothing in the fragment calls them. Its `onWindowFocusChanged` ignores `hasFocus` and shows a short toast reading "Toast" on every call. That looks like a debugging aid that was never replaced with real behaviour.

The gap that matters to a user is the first step. The system picker only lists input methods that are already enabled. If someone reaches this page with the keyboard still switched off, the button opens a dialog without it, and nothing on the page explains why. The second gap is feedback. Focus returns to the window when the picker closes, and the fragment is already told about that through `IOnFocusListenable`. It has the checks it would need to work out the new state. It just throws that moment away on a meaningless toast.

I want the button to choose its target from the current state. If the service is present but `KeyboardIsEnabled()` is false, the click starts the system input method settings screen through `Settings.ACTION_INPUT_METHOD_SETTINGS`. `Settings` is already imported for the secure setting lookup, so the only new import is `android.content.Intent`. If the keyboard is enabled, the click opens the picker as today. If no service comes back, the "Error" toast stays exactly as it is. I keep the null test on `inputMethodManager` ahead of `KeyboardIsEnabled()`. That check fetches the manager again and would dereference it, so the existing error path must still be reached first when the manager is null.

For feedback I am adding one private refresh method and calling it from two places. One is `onResume`, after the animation is set. The other is `onWindowFocusChanged` when `hasFocus` is true. The method sets the button label. If `KeyboardIsSet()` holds, the label reads "Keyboard selected". If the keyboard is not enabled, it reads "Enable keyboard". Otherwise it goes back to whatever text the layout gave the button. I capture that text in `onViewCreated` right after `findViewById`, so I never duplicate the layout's wording in code. The alternative was to add new string resources. I can't be sure what resource names exist, though, and this file already uses literal strings for its toasts, so literals keep it consistent.

The confirmation toast needs a little state. If it fired whenever `KeyboardIsSet()` is true, a user returning to an already finished setup would be greeted on every resume and every focus change, which repeats the annoyance of the current "Toast". So I keep a `Boolean` holding the last known result. It starts as null, meaning not yet checked. The toast "Keyboard is now the default" fires only when the previous value was a definite false and the new value is true. The first check after the view exists records the state silently. The transition inside one visit, where the user opens the picker and chooses this keyboard, is the one that gets confirmed.

I am keeping the refresh in the fragment rather than pushing it up to the host activity. The comment in the click listener says the host activity already watches focus and resume with matching checks. That logic probably decides page navigation. The label and the toast belong to this page's own view, though, and `onWindowFocusChanged` already arrives here, so the fragment is the natural owner. That comment has to change too, because the fragment now reacts to the focus change itself.

Focus callbacks can arrive when the fragment is not in a good state to touch its view. The host may forward `onWindowFocusChanged` while this page is detached, or after `onDestroyView` has run but the old `setInputMethodButton` reference is still in the field. So the refresh returns early unless `isAdded()` is true and `getView()` is not null. This also protects `KeyboardIsSet()`, which builds its `ComponentName` from `getActivity()` before anything calls `requireActivity()`.

Calling `KeyboardIsSet()` on every resume exposes a fragile spot. `Settings.Secure.getString` can return null when no default input method is stored. `ComponentName.unflattenFromString` dereferences its argument, so it would probably throw on null instead of returning null. While the check sat unused that did no harm. Now it runs routinely, so I read the string into a local first and return false when it is null. The doc comment currently says only that an unparseable value yields null and false. It will say that a missing or unparseable value yields false.

Take an example where the keyboard is enabled but another keyboard is the default. Today a click opens the picker and the user chooses this keyboard. When the dialog closes, focus returns and the page shows "Toast", with the label unchanged. With the new lines, the resume check records false and the label shows the layout text. The user chooses this keyboard in the picker. The focus check then finds `KeyboardIsSet()` true after a recorded false, so the label becomes "Keyboard selected" and the confirmation toast appears once. Later focus changes keep the label and stay quiet.

Now take a device where the keyboard is not enabled and no default input method is stored at all. Today the click opens a picker that doesn't offer this keyboard, and a direct call to `KeyboardIsSet()` would probably fail on the null string. With the new lines, the resume check gets false from `KeyboardIsSet()` and then false from `KeyboardIsEnabled()`, so the label reads "Enable keyboard". A click opens the input method settings screen instead of the picker. When the user comes back with the keyboard switched on, the refresh restores the layout's original label, and the next click opens the picker.

The class header comment describes the old behaviour: a button that only opens the picker, and a toast on every focus change. I am rewriting it to describe the two button targets, the refresh on resume and on regained focus, and the one-time confirmation. Nothing outside the file changes. `MainFragmentAct` still creates the fragment with its no-argument constructor. The fragment still implements `IOnFocusListenable` with the same `onWindowFocusChanged(boolean)` signature. Both private checks keep their names.

A test should pin down a few things. The click opens the input method settings screen when the keyboard is disabled and the picker when it is enabled. A missing default input method makes `KeyboardIsSet()` false instead of throwing. The confirmation toast appears on a false-to-true transition and not on the first check. Losing focus changes nothing. A focus callback after the view is destroyed returns without touching the button.

@@ -1,14 +1,16 @@
 /*
  * Second setup page: its button opens the system input method picker so the user can make this
- * keyboard the default. Each resume sets the button animation on the popup again. It provides
- * private checks for whether the keyboard is enabled and whether it is the default, matching the
- * activity's. Through IOnFocusListenable it shows a short toast whenever onWindowFocusChanged is
- * called on it.
+ * keyboard the default, or the input method settings screen first while the keyboard is not yet
+ * enabled. Each resume sets the button animation on the popup again and refreshes the button text
+ * from private checks for whether the keyboard is enabled and whether it is the default, matching
+ * the activity's. Through IOnFocusListenable the same refresh runs whenever the window regains
+ * focus, and a short toast confirms the moment the keyboard becomes the default.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard.Fragment;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 public class Urdu_Set_Input_Method_Frag extends Fragment implements IOnFocusListenable {
     LinearLayout popup;
     Button setInputMethodButton;
+    // The button label from the layout, restored while the keyboard is enabled but not the default.
+    CharSequence defaultButtonText;
+    // Result of the last default check; null until the first check after the view exists.
+    Boolean lastKnownSet;
 
 
 
@@ -51,6 +57,7 @@
 
         popup = view.findViewById(R.id.urd_popuplayout_Switch);
         setInputMethodButton = view.findViewById(R.id.urd_setInputMethodButton);
+        defaultButtonText = setInputMethodButton.getText();
         setInputMethodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +65,13 @@
                 // to an activity.
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
+                if (inputMethodManager != null && !KeyboardIsEnabled()) {
+                    // The picker lists only enabled input methods, so a keyboard that is not
+                    // enabled yet is sent to the system screen where it can be switched on.
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                } else if (inputMethodManager != null) {
                     // Opens the system dialog for choosing the default input method. The host
-                    // activity then sees the choice through its focus and resume checks.
+                    // activity and this page both see the choice when the window regains focus.
                     inputMethodManager.showInputMethodPicker();
                 } else {
                     // Reached only when no input method service is returned, and a long toast
@@ -76,6 +87,7 @@
         // Loaded on each resume so the popup animation is set anew whenever this page resumes.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.buttonanimation);
         popup.setAnimation(animation);
+        updateSetupState();
         super.onResume();
     }
 
@@ -90,23 +102,52 @@
     }
 
     /**
-     * Compares the Input_Method_IME component with the stored default input method; a value that
-     * cannot be parsed yields null and false.
+     * Compares the Input_Method_IME component with the stored default input method; a missing
+     * value or one that cannot be parsed yields false.
      */
     private boolean KeyboardIsSet() {
         ComponentName thisInputMethod = new ComponentName(getActivity(), Input_Method_IME.class);
-        ComponentName setInputMethod = ComponentName.unflattenFromString(Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+        String storedInputMethod = Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (storedInputMethod == null) {
+            return false;
+        }
+        ComponentName setInputMethod = ComponentName.unflattenFromString(storedInputMethod);
         return (thisInputMethod.equals(setInputMethod));
     }
 
 
 
     /**
-     * Shows a short toast on every call, whatever the value of hasFocus.
+     * Sets the button text from the current keyboard state and shows a confirmation toast when the
+     * keyboard has just become the default. Does nothing while the fragment has no view.
+     */
+    private void updateSetupState() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean isSet = KeyboardIsSet();
+        if (isSet) {
+            setInputMethodButton.setText("Keyboard selected");
+            if (lastKnownSet != null && !lastKnownSet) {
+                Toast.makeText(getActivity(), "Keyboard is now the default", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!KeyboardIsEnabled()) {
+            setInputMethodButton.setText("Enable keyboard");
+        } else {
+            setInputMethodButton.setText(defaultButtonText);
+        }
+        lastKnownSet = isSet;
+    }
+
+    /**
+     * Refreshes the setup state when the window regains focus, such as after the picker or the
+     * input method settings screen closes.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        Toast.makeText(getActivity(), "Toast",Toast.LENGTH_SHORT).show();
+        if (hasFocus) {
+            updateSetupState();
+        }
     }
 
 
